Search matches are attributed to files and open editors inconsistently. A match whose element is a file counts as shown in the editor that has the file open, yet it is missing when the matches contained in that editor or file are requested. Editors other than the FDT editor always get an empty answer, even with a matching file open. Please make both questions agree for node and file matches in any editor, without losing anything found today. Asking must not write matches back into the result, and an element without a file should be passed over.

The adapter answers two questions for the search framework: is this one match shown in that editor, and which matches does this editor or file contain. They ought to be two views of the same rule, because highlighting probably relies on both, one when matches arrive while an editor is open and the other when an editor is opened on a finished search. Today each has its own rule, and the rules disagree in several ways.

For a single match, isShownInEditor handles two kinds of element. A CommonNode is accepted only when the editor is an IFDTEditor and the compilation units are equal. An IFile is accepted when it equals whatever the editor input adapts to, and there the type of editor does not matter. So a file match in a plain text editor is already meant to be supported.

The bulk question contradicts that. The editor variant of computeContainedMatches returns NO_MATCHES as soon as the editor is not an IFDTEditor. For an FDT editor it delegates to the file variant, and that one looks only at CommonNode elements; a comment there even says that IFile elements are skipped. A file match is therefore never contained anywhere, whichever editor or file is asked about.

Take a result with one match at offset 40 whose element is the IFile for config.xml, open in a plain text editor. Under the present lines isShownInEditor gives true, since the input adapts to the same file, while computeContainedMatches for that editor gives an empty array, and so does the call with the file itself. With the new rule the first answer stays true and the other two each give an array holding that one match.

The second example is a node in Main.as, with that file open in a plain text editor instead of the FDT one. At the moment isShownInEditor gives false because of the editor type, and the bulk call gives an empty array for the same reason. The file variant does return the match when asked about Main.as, so the adapter already knows that the match lies in that file. Afterwards all three say yes. The position refers to the file's text whichever editor displays it, so I see no reason to hold the match back.

The cure is one rule that both editor questions go through. I put it in a private belongsToEditor, which takes the element, the editor and the file being edited. A node whose compilation unit equals the unit of an FDT editor belongs to that editor, as before. Failing that, the element belongs if it maps to the edited file. The mapping comes from getFile, which already exists as the public answer to which file an element lies in, so I do not write the node and file distinction out a second time.

I considered comparing files only and dropping the unit comparison. That would be shorter, but a unit could equal the editor's unit without the two files comparing equal, and isShownInEditor accepts such a match today. I also considered the reverse, using unit equality for the bulk question in FDT editors. That could lose matches which the file comparison finds now, for instance if the editor holds a different unit object for the same file. Accepting either condition gives a superset of what each method finds at present, which is what the request for no losses needs.

The edited file needs a little care. For an FDT editor the bulk question uses getEditorFile, whereas the file branch of isShownInEditor uses the adapter of the editor input. I expect the two to name the same file, but I have to pick an order. getEditedFile asks getEditorFile first when the editor is an IFDTEditor, and falls back to the input when that yields null or the editor is of another kind. The cast to IFile is harmless whether getAdapter is declared to return Object or is generic.

An editor may well have no workspace file behind it, in which case the input adapts to null. Then edited is null and the rule reduces to the unit comparison, so nothing matches by accident. In particular, an element of an unknown kind, for which getFile gives null, must not be paired with an editor that has no file; the check on edited before equals takes care of that. The file variant gets a matching early return of NO_MATCHES for a null file, which agrees with today's outcome of comparing against null.

Turning the comparison round also fixes a fragile spot. The present loop calls equals on the result of node.getCompilationUnit().getFile(), so a unit that has no file would end the whole request with a NullPointerException, and the matches of every other element would be lost with it. With file.equals(getFile(o)) such an element is simply not in the file. I leave a node with no compilation unit at all as it is, since neither question tolerates that today and nothing here suggests it is legitimate.

The loop also calls result.addMatches with the very matches it has just read from the result. Normally that is probably a no-op, because the result already holds them. It is still a write inside a query. If a match is removed by the user between the read and the write, the call could bring it back. Nothing in the adapter needs it, so the new loops only read.

Both bulk variants keep their own short loop, because they ask different things: one is about an editor, where unit equality counts too, and the other is about a file, where it does not. Routing the editor variant through the file variant as now would lose the unit condition and bring the disagreement back. The edited file is looked up once before the loop, since it is the same for every element. Matches still come out in the order of getElements, and within an element in the order getMatches gives.

For callers, no public signature changes. getFile keeps its behaviour and only gains a comment stating its contract, which matters because the editor platform test calls getFileMatchAdapter().getFile(element).getName() directly. What callers can notice is that some answers now contain more matches. The comments that describe the narrower rules have to follow, including the one at the top of the class.

A test should pin the agreement rather than each method separately. For a node element and an IFile element, each against an FDT editor and a plain editor on the same file, isShownInEditor should be true and computeContainedMatches should contain the match. An editor on a different file should give false and an empty array. Further cases are a node whose unit has no file sitting beside an ordinary one, an editor input that adapts to no file, and a check that addMatches is never called on the result while the adapter is being asked.

@@ -1,8 +1,9 @@
 /*
  * Stores the matches of one FDTSearchQuery and tells the search framework which of them belong to
  * a given file or open editor. Match elements are handled either as CommonNode, mapped through
- * their compilation unit, or as IFile; any other element belongs to no file or editor. Label and
- * image are taken from the query.
+ * their compilation unit, or as IFile; any other element belongs to no file or editor. Both kinds
+ * are found for FDT editors and for any other editor that has the file open. Label and image are
+ * taken from the query.
  */
 package com.mitator.fdt.internal.ui.search;
 
@@ -31,24 +32,24 @@
 
 	private String label;
 
+	/**
+	 * Maps matches to files and editors. Whether a single match is shown in an editor and which
+	 * matches an editor contains are decided by the same rule. The adapter only reads the result
+	 * it is asked about.
+	 */
 	public class FDTMatchAdapter implements IEditorMatchAdapter, IFileMatchAdapter {
 
 		/**
-		 * A node match is shown in an FDT editor only if both refer to equal compilation units; a
-		 * file match is compared with the file that the editor input adapts to.
+		 * Uses the same rule as computeContainedMatches for an editor, so that both agree for node
+		 * and file matches in every kind of editor.
 		 */
 		public boolean isShownInEditor(Match match, IEditorPart editor) {
-			Object element = match.getElement();
-			if (element instanceof CommonNode) {
-				if (editor instanceof IFDTEditor)
-					return ((CommonNode) element).getCompilationUnit().equals(
-					    ((IFDTEditor) editor).getCompilationUnit());
-			} else if (element instanceof IFile) {
-				return element.equals(editor.getEditorInput().getAdapter(IFile.class));
-			}
-			return false;
+			return belongsToEditor(match.getElement(), editor, getEditedFile(editor));
 		}
 
+		/**
+		 * The file that the element lies in, or null if it has none or is of an unknown kind.
+		 */
 		public IFile getFile(Object element) {
 			if (element instanceof CommonNode) {
 				CommonNode node = (CommonNode) element;
@@ -62,31 +63,54 @@
 
 		public Match[] computeContainedMatches(AbstractTextSearchResult result,
 		    IEditorPart editor) {
-			// Non-FDT editors never contain matches; FDT editors are matched through the file they
-			// edit.
-			if (!(editor instanceof IFDTEditor))
-				return NO_MATCHES;
-
-			return computeContainedMatches(result, ((IFDTEditor) editor).getEditorFile());
+			// The edited file is the same for every element, so it is looked up only once.
+			IFile edited = getEditedFile(editor);
+			List<Match> list = new ArrayList<Match>();
+			for (Object o : result.getElements()) {
+				if (belongsToEditor(o, editor, edited))
+					list.addAll(Arrays.asList(result.getMatches(o)));
+			}
+			return list.toArray(new Match[list.size()]);
 		}
 
 		public Match[] computeContainedMatches(AbstractTextSearchResult result,
 		    IFile file) {
+			if (file == null)
+				return NO_MATCHES;
+
 			List<Match> list = new ArrayList<Match>();
-			// Only CommonNode elements are checked against the file; IFile elements are skipped
-			// here.
 			for (Object o : result.getElements()) {
-				if (o instanceof CommonNode) {
-					CommonNode node = (CommonNode) o;
-					if (node.getCompilationUnit().getFile().equals(file)) {
-						Match[] matches = result.getMatches(o);
-						result.addMatches(matches);
-						list.addAll(Arrays.asList(matches));
-					}
-				}
-
+				// getFile may give null, which equals no file
+				if (file.equals(getFile(o)))
+					list.addAll(Arrays.asList(result.getMatches(o)));
 			}
 			return list.toArray(new Match[list.size()]);
+		}
+
+		/**
+		 * A node belongs to an FDT editor if both refer to equal compilation units. Apart from
+		 * that, an element belongs to any editor that edits the file the element lies in.
+		 */
+		private boolean belongsToEditor(Object element, IEditorPart editor, IFile edited) {
+			if (element instanceof CommonNode && editor instanceof IFDTEditor) {
+				ICompilationUnit cu = ((CommonNode) element).getCompilationUnit();
+				if (cu.equals(((IFDTEditor) editor).getCompilationUnit()))
+					return true;
+			}
+			return edited != null && edited.equals(getFile(element));
+		}
+
+		/**
+		 * An FDT editor is asked for its file first; otherwise the editor input decides. The
+		 * result is null if the editor has no file open.
+		 */
+		private IFile getEditedFile(IEditorPart editor) {
+			if (editor instanceof IFDTEditor) {
+				IFile file = ((IFDTEditor) editor).getEditorFile();
+				if (file != null)
+					return file;
+			}
+			return (IFile) editor.getEditorInput().getAdapter(IFile.class);
 		}
 
 	}
@@ -125,6 +149,10 @@
 		return new FDTMatchAdapter();
 	}
 
+	/**
+	 * Like the file adapter, new on each call. It answers for every editor that has a file open,
+	 * not only for FDT editors.
+	 */
 	public IEditorMatchAdapter getEditorMatchAdapter() {
 		return new FDTMatchAdapter();
 	}
